Plan cards lose information when an entry has no text in the app's language. With the app in Korean, Japanese or Chinese, a flight whose remark or airport name exists only in English shows "-", although the English text is stored in the entry. Such cards should show the English text, and keep "-" for entries that have neither. A status of "-" should also always look the same: today it can keep the colour of whichever flight the recycled card showed before, which suggests a state the flight does not have.

Three fields on the card are chosen by app language: the status remark, the destination for departures and the origin for arrivals. Each starts from the English value and overwrites it with the Korean, Japanese or Chinese one when the matching locale check succeeds. Only after that overwrite does the code test whether the result is empty. By then the English value is gone from the local variable, so an empty translation leads directly to "-".

That order is the cause of the first problem. English already serves as the default for every locale outside those three, so the card treats it as the general-purpose text. It just never gets a second chance once a specific locale has matched. A user with the app in English sees the airport name, while a user with the app in Korean sees a dash for the same entry. The data to do better is on the same object, one getter away.

Take a departure with a non-null destination airport, an English name of "Tokyo/Narita" and an empty Korean name. Under the present lines and a Korean locale, destination begins as "Tokyo/Narita", becomes the empty string, fails the emptiness test, and tvDest shows "-". With the fallback, the Korean value is picked first, found empty, and replaced by the English one, so tvDest shows "Tokyo/Narita". If the Korean name is filled in, both versions show the Korean name.

The second problem sits in the status field. When there is no usable remark text, only the text of tvStatus is set, and the comment there admits that colour and visibility stay as the last bind left them. In a RecyclerView that means they depend on scroll history. A holder that has just shown a flight through the last colour branch, which uses color_003471, and is then bound to an entry with a null remark shows "-" in color_003471. A freshly inflated holder shows the same entry in whatever colour the layout gives it.

I treat both as one piece of work because they meet in the same place: what the card says when it lacks the text it would prefer. The fallback makes the dash rarer, and the reset makes the remaining dashes mean one thing. Fixing only the first would leave a dash that is tinted by a stranger's status, which is arguably more misleading once dashes are supposed to mean that nothing is known.

For the language choice I want one method, selectLocalized, that takes the four texts and returns the one to show. The same ladder of locale checks is written out three times now, and adding the fallback to each copy would mean three more chances to get it slightly wrong. The method keeps the existing order of checks, Korean, then Japanese, then Chinese, with English for everything else, and applies the emptiness test once at the end.

The parameters are plain strings rather than the entry itself, because the remark, the destination and the origin come from different getters and the method has no reason to know which one it serves. Four strings in a row are easy to mix up, so I keep the order English, Korean, Japanese, Chinese, the order in which the present code reads them, and use it at all three call sites. The cost is that all four getters are called for each field where at most two are called now. They look like simple property reads, so I accept that.

I considered falling back to the raw code, meaning the value of getGeneralRemark or getDestinationAirport, when even English is missing. I decide against it. The present code uses those values only to decide whether there is anything to show and, for the remark, to pick the status colour and whether rlComplete is shown. Printing a code such as "DEL" as if it were a status would be a separate product decision. With neither text available, the dash remains the honest answer.

The null checks on the raw fields stay in front of the language choice. An entry whose destination airport is null shows "-" today even if some name field happens to be filled, and that should not shift as a side effect. In the place fields I therefore start from a null local variable, fill it only when the raw field is present, and let a single emptiness test decide between the name and the dash. That folds the two separate dash branches into one without altering when a dash appears, apart from the fallback itself.

For the colour, the question is what to reset to. Hard-coding a colour resource would mean guessing what the layout uses and would drift if the layout changes. The holder already has a pattern for this: headerCheckinText is read from the inflated view once in the constructor so that a recycled card can be restored. I do the same with the status text colours, taking them from tvStatus right after it is looked up and before any bind can overwrite them. Keeping the whole ColorStateList rather than a single int means any state-dependent colours in the layout survive too.

The dash case is reached from two branches, one for a null remark and one for a remark with no text, so the reset belongs in a small method, showEmptyStatus, that both call. It sets text, colour and visibility together. The branch with a real remark already makes tvStatus visible, so doing the same for the dash removes the last dependence on the previous bind. If the layout happens to start the view hidden, a fresh card now shows its dash where it did not before; that matches what a recycled card already does, and I think it is the intended look.

One consequence is worth stating. Everything that depends on having a remark text now also happens when the English text steps in, since the same condition guards it. The comment above onBind says that the DEP and ARR branches show rlComplete again, so a departed flight that lacks a Japanese remark now gets its completed look along with the English text. That is right, because the flight has departed whatever language the remark is in. A remark with no text in either language still takes the dash branch.

Nothing changes for the code that uses the adapter. The plan fragment creates it without arguments, clears it, adds entries and switches the checkbox row, and none of those calls is affected. The work stays inside the holder, and the entries are only read. The comments around the remark and the destination have to follow, since they currently say that an empty localized text gives "-" and that the colour is left alone.

A test should bind one holder several times in a row, because recycling is where the colour problem lives. With a Korean locale it should check that an entry with only an English remark shows that remark, that one with both shows the Korean remark, and that one with neither shows "-". It should then bind a coloured status followed by a null remark and compare the text colours with those of a fresh holder. The same three text cases are worth repeating for an origin and a destination, plus an English locale with an empty English name, where the fallback returns the same empty value and the dash must remain.

@@ -10,6 +10,7 @@
 package com.eltevia.icairport.myplan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,12 @@
         CharSequence headerCheckinText;
         TextView tvCheckin;
         TextView tvStatus;
+        /**
+         * The status text colours from the layout, saved once here. Each remark code sets its own
+         * colour on tvStatus, so a recycled card needs the saved colours to show "-" without the
+         * colour of an earlier flight.
+         */
+        ColorStateList defaultStatusColors;
         LinearLayout llCarousel;
         TextView tvCarousel;
         TextView tvHeaderGate;
@@ -133,6 +140,7 @@
             headerCheckinText = tvHeaderCheckin.getText();
             tvCheckin = itemView.findViewById(R.id.tv_myplan_card_checkin);
             tvStatus = itemView.findViewById(R.id.tv_myplan_card_status);
+            defaultStatusColors = tvStatus.getTextColors();
             llCarousel = itemView.findViewById(R.id.ll_myplan_card_carousel);
             tvCarousel = itemView.findViewById(R.id.tv_myplan_card_carousel);
             tvHeaderGate = itemView.findViewById(R.id.tv_myplan_card_header_gate);
@@ -172,6 +180,34 @@
         }
 
         /**
+         * Picks the text for the app locale: Korean, Japanese or Chinese when the locale matches,
+         * and English otherwise. When the entry has no text in the matching language, the English
+         * text stands in for it. The result is empty or null only when the English text is missing
+         * as well, and the caller then shows "-".
+         */
+        private String selectLocalized(String english, String korean, String japanese, String chinese) {
+            String localized = english;
+            if (LocaleUtil.isAppKorean(context)) {
+                localized = korean;
+            } else if (LocaleUtil.isAppJapanese(context)) {
+                localized = japanese;
+            } else if (LocaleUtil.isAppChinese(context)) {
+                localized = chinese;
+            }
+            return StringUtil.isEmpty(localized) ? english : localized;
+        }
+
+        /**
+         * Shows "-" for an entry without a usable status text. Colour and visibility are set along
+         * with the text, so the result does not depend on what the card showed before.
+         */
+        private void showEmptyStatus() {
+            tvStatus.setText("-");
+            tvStatus.setTextColor(defaultStatusColors);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * init must run first so the field values set later land under the right headers.
          * rlComplete is hidden before the remark checks so that only the DEP and ARR branches show
          * it again.
@@ -211,20 +247,16 @@
             String terminal = builder.toString();
             tvTerminal.setText(terminal);
             tvFlightNum.setText(data.getSuffixedFlightPid());
-            // The raw remark code picks the colour, and the app locale picks the text. That text
-            // is Korean, Japanese or Chinese when the locale matches, and English otherwise.
+            // The raw remark code picks the colour, and the app locale picks the text.
             // Example: with a Japanese locale and code "DEL", the Japanese remark text appears in
-            // the DEL colour.
+            // the DEL colour, or the English text when the entry has no Japanese one.
             if (data.getGeneralRemark() != null) {
-                String generalRemark = data.getGeneralRemarkEn();
-                if (LocaleUtil.isAppKorean(context)) {
-                    generalRemark = data.getGeneralRemarkKo();
-                } else if (LocaleUtil.isAppJapanese(context)) {
-                    generalRemark = data.getGeneralRemarkJa();
-                } else if (LocaleUtil.isAppChinese(context)) {
-                    generalRemark = data.getGeneralRemarkZh();
-                }
-                // If the localized text is empty, the status shows "-" even though a code exists.
+                String generalRemark = selectLocalized(
+                        data.getGeneralRemarkEn(),
+                        data.getGeneralRemarkKo(),
+                        data.getGeneralRemarkJa(),
+                        data.getGeneralRemarkZh());
+                // If the English text is empty too, the status shows "-" even though a code exists.
                 if (!StringUtil.isEmpty(generalRemark)) {
                     tvStatus.setText(generalRemark);
                     tvStatus.setVisibility(View.VISIBLE);
@@ -259,34 +291,24 @@
                         tvStatus.setTextColor(context.getResources().getColor(R.color.color_003471));
                     }
                 } else {
-                    // Only the text is set here, so the colour and visibility stay as the last
-                    // bind left them.
-                    tvStatus.setText("-");
-                }
-            } else {
-                tvStatus.setText("-");
+                    showEmptyStatus();
+                }
+            } else {
+                showEmptyStatus();
             }
             // destination, origin
             if (flightType.equalsIgnoreCase(FlightEnum.DEPARTURE.getCode())) {
                 // The airport name is chosen by locale in the same way as the remark, and "-" is
-                // shown when the field is null or the chosen name is empty.
+                // shown when the field is null or neither the localized nor the English name exists.
+                String destination = null;
                 if (data.getDestinationAirport() != null) {
-                    String destination = data.getDestinationAirportEn();
-                    if (LocaleUtil.isAppKorean(context)) {
-                        destination = data.getDestinationAirportKo();
-                    } else if (LocaleUtil.isAppJapanese(context)) {
-                        destination = data.getDestinationAirportJa();
-                    } else if (LocaleUtil.isAppChinese(context)) {
-                        destination = data.getDestinationAirportZh();
-                    }
-                    if (!StringUtil.isEmpty(destination)) {
-                        tvDest.setText(destination);
-                    } else {
-                        tvDest.setText("-");
-                    }
-                } else {
-                    tvDest.setText("-");
-                }
+                    destination = selectLocalized(
+                            data.getDestinationAirportEn(),
+                            data.getDestinationAirportKo(),
+                            data.getDestinationAirportJa(),
+                            data.getDestinationAirportZh());
+                }
+                tvDest.setText(StringUtil.isEmpty(destination) ? "-" : destination);
                 if (!StringUtil.isEmpty(data.getCheckinCounter())) {
                     tvCheckin.setText(data.getCheckinCounter());
                     tvCheckin.setVisibility(View.VISIBLE);
@@ -299,23 +321,15 @@
                     tvGate.setText("-");
                 }
             } else {
+                String origin = null;
                 if (data.getOriginAirport() != null) {
-                    String origin = data.getOriginAirportEn();
-                    if (LocaleUtil.isAppKorean(context)) {
-                        origin = data.getOriginAirportKo();
-                    } else if (LocaleUtil.isAppJapanese(context)) {
-                        origin = data.getOriginAirportJa();
-                    } else if (LocaleUtil.isAppChinese(context)) {
-                        origin = data.getOriginAirportZh();
-                    }
-                    if (!StringUtil.isEmpty(origin)) {
-                        tvDest.setText(origin);
-                    } else {
-                        tvDest.setText("-");
-                    }
-                } else {
-                    tvDest.setText("-");
-                }
+                    origin = selectLocalized(
+                            data.getOriginAirportEn(),
+                            data.getOriginAirportKo(),
+                            data.getOriginAirportJa(),
+                            data.getOriginAirportZh());
+                }
+                tvDest.setText(StringUtil.isEmpty(origin) ? "-" : origin);
                 if (!StringUtil.isEmpty(data.getGate())) {
                     // The arrival gate goes into tvCheckin, whose header init relabelled as gate.
                     tvCheckin.setText(data.getGate());
